The privacy, California privacy and terms pages are saved the first time they are opened, and every later visit shows that saved copy. If the text on the server changes, the reader never sees it, and nothing on the screen lets them ask for it. Please add a Refresh entry to the option menu of these pages that fetches the current version, replaces the saved copy and shows it. The page on view should stay readable meanwhile. If the fetch fails, the saved copy must remain and a short message should say so. Opening a page should work as it does today.

Each of the three branches in onCreate does the same thing with different getters. It takes the save path from homeXml, and if that path is not null and the file exists, it puts "file://" in front of it and loads that. Only when there is no file does it take the remote URL, queue a download for the save path and load the remote page directly. So a saved file settles the matter for good: as long as it exists, no branch ever reaches the download.

That is reasonable for opening quickly, but these are legal texts, and they do get revised. Take a save path of /data/pages/privacy.html that already exists. The present lines load file:///data/pages/privacy.html and queue nothing, on the second visit and on the hundredth. The reader has no way to get a newer version short of the file disappearing. What is missing is a deliberate request to fetch the page again.

I considered downloading again on every visit, or after some age. Both alter what opening a page does, and an age rule needs a limit that nothing in this code suggests. An explicit menu entry leaves opening alone and costs network traffic only when somebody asks for it. The activity already builds an option menu per page, so that is the natural home for it.

The simplest refresh would be to load the remote URL in the web view and queue a download next to it, as a first visit does. I don't want that when a saved copy exists, because without a connection it would swap a readable page for the browser's error page. Instead I leave the saved page on view, queue the download for the same save path, and load the file again once it has been written. The completion hook is already there: htmlDownloadCompleted starts HomeHTMLSaver, whose onPostExecute is empty today.

To do this the activity has to remember which page it shows. At present the URL and save path exist only as expressions inside the branches, and webView is a local variable. I keep the web view, the URL and the save path in private fields, and each branch fills in the last two. The logic that chooses between file and remote page then moves into one method, showPage, which all three branches call. This shortens the branches, but the real reason is that the refresh has to make exactly the same choice later, and a fourth copy of it would be hard to defend.

Opening must give the same result as before. With the example path and an existing file, showPage loads file:///data/pages/privacy.html and queues nothing. With no file, it queues the download and loads the remote URL, in that order, as now. A null remote URL with no file still reaches loadUrl with null, and downloadAndSaveHTMLPage still queues nothing for it. One small difference is that the URL getter is now called even when the file exists; it is probably a plain accessor, so that should not matter.

HomeHTMLSaver serves two situations once refresh exists. After a first visit the reader is already looking at the remote page, and reloading it from disk would only make it flicker and lose the scroll position. After a refresh the reload is the whole point. I tell them apart with a boolean, refreshing, which is set when a refresh queues its download and cleared in onPostExecute. When it is false, onPostExecute returns at once, which matches the empty body of today.

The same flag absorbs impatient tapping. With a saved copy on disk, a second Refresh while the flag is still set does nothing, so tapping twice in a row queues only one refresh download for that path. If no saved file exists when Refresh is chosen, there is nothing on disk to protect, and I simply call showPage, which loads the remote page and queues a download just as a first visit does. The flag stays false in that case, so the later save does not reload anything.

For the outcome, doInBackground has to say whether the response was usable. It returns null as a String at present, which tells onPostExecute nothing, so I change the result type to Boolean and return the value of isStatusSuccess. It reports the response, not the write: HTMLSaver's save is called as a statement, and I don't assume it returns anything. On true, showPage loads the file. On false, the progress bar is hidden and a toast explains that the page could not be refreshed.

The failure case follows from what is there already. Say the saved file holds last year's text and the fetch fails. isStatusSuccess is false, so HTMLSaver is never created and the file is not touched; the web view still shows last year's text and the reader gets the message. The existing comment in doInBackground says a failed response leaves the file missing. That no longer covers everything, because during a refresh there is an older copy that stays in place, so the comment has to be reworded.

The menu entry is added in code after the page's own menu has been inflated, and only when a remote URL is known. A tag outside 1 to 3 leaves the URL null, so that screen gets no entry, and neither does a page whose URL is missing from homeXml. Its id is Menu.FIRST, which should not collide with ids from the menu resources, since those are large generated numbers. In onOptionsItemSelected I handle only that id and pass everything else to the superclass, which probably deals with the inflated entries. The label and the failure text are constants in the class so that the change stays within this one file; moving them to string resources would be sensible if the app is ever translated.

Two things in other classes need checking. The scheduler has to call htmlDownloadCompleted for failed requests as well; the success check in doInBackground strongly suggests that it does, but if it didn't, the bar would stay up and further refreshes would be ignored until the screen is reopened. HTMLSaver also has to overwrite an existing file rather than append to it. Until now it has been used here only where no file existed, so this is the first time that matters.

Nothing changes for callers. The two common base activities start this screen through its class, and that keeps working. HomeHTMLSaver's result type changes, but it is a nested class created by the activity for its own downloads, so I don't expect anybody else to depend on it.

A test should pin down four things. Opening with a saved file loads the file URL and queues nothing. Refresh with a saved file queues one request for the same save path, leaves the web view alone until the save is done, and then loads the file URL once. A failed refresh leaves the file unchanged, hides the bar and shows the message. A first visit's completed download does not reload the page. It is also worth checking that choosing Refresh twice in a row with a saved file queues only one request, and that the entry is absent when there is no remote URL.

@@ -4,12 +4,14 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolix.vsaa.R;
 import com.obnolix.vsaa.VSAAApp;
@@ -36,6 +38,22 @@
 	FacebookConnect fbConnect;
 	ProgressBar progressBar;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String REFRESH_LABEL = "Refresh";
+	private static final String REFRESH_FAILED_MESSAGE = "Unable to refresh this page.";
+
+	private WebView webView;
+
+	/**
+	 * Remote URL and local save path of the page on view; both stay null when viewType selects no
+	 * page.
+	 */
+	private String currentPageURL;
+	private String currentPageSavePath;
+
+	/** True while a download asked for through the refresh menu item is pending. */
+	private boolean refreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +82,7 @@
 
 		TextView titleView = (TextView) findViewById(R.id.moreCommonContentTitleTextView);
 
-		WebView webView = (WebView) findViewById(R.id.moreCommonContentWebView);
+		webView = (WebView) findViewById(R.id.moreCommonContentWebView);
 
 		// Hides the progress bar once the page has finished loading, whether it came from a local
 		// file or the network.
@@ -91,67 +109,21 @@
 			if (viewType == 1) {
 				titleView.setText(R.string.more_privacy_security_title);
 
-				String pagePath = homeXml.getPrivacySecuritySavePath();
-
-				if (pagePath != null && Util.isFileExists(pagePath)) {
-
-					pagePath = "file://" + pagePath;
-				} else {
-
-					// The remote URL is shown now while the same page is downloaded and saved for
-					// later visits.
-					pagePath = homeXml.getPrivacySecurityURL();
-					downloadAndSaveHTMLPage(pagePath,
-							homeXml.getPrivacySecuritySavePath());
-				}
-
-				if (progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-
-				webView.loadUrl(pagePath);
+				currentPageURL = homeXml.getPrivacySecurityURL();
+				currentPageSavePath = homeXml.getPrivacySecuritySavePath();
+				showPage();
 			} else if (viewType == 2) {
 				titleView.setText(R.string.more_california_privacy_title);
 
-				String pagePath = homeXml.getCaliforniaPrivacySavePath();
-
-				if (pagePath != null && Util.isFileExists(pagePath)) {
-
-					pagePath = "file://" + pagePath;
-				} else {
-
-					pagePath = homeXml.getCaliforniaPrivacyURL();
-					downloadAndSaveHTMLPage(pagePath,
-							homeXml.getCaliforniaPrivacySavePath());
-
-				}
-
-				if (progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-
-				webView.loadUrl(pagePath);
+				currentPageURL = homeXml.getCaliforniaPrivacyURL();
+				currentPageSavePath = homeXml.getCaliforniaPrivacySavePath();
+				showPage();
 			} else if (viewType == 3) {
 				titleView.setText(R.string.more_site_terms_conditions_title);
 
-				String pagePath = homeXml.getSitetermsConditionsSavePath();
-
-				if (pagePath != null && Util.isFileExists(pagePath)) {
-
-					pagePath = "file://" + pagePath;
-				} else {
-
-					pagePath = homeXml.getSitetermsConditionsURL();
-					downloadAndSaveHTMLPage(pagePath,
-							homeXml.getSitetermsConditionsSavePath());
-
-				}
-
-				if (progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-
-				webView.loadUrl(pagePath);
+				currentPageURL = homeXml.getSitetermsConditionsURL();
+				currentPageSavePath = homeXml.getSitetermsConditionsSavePath();
+				showPage();
 			}
 
 		}
@@ -171,7 +143,65 @@
 		} else if (viewType == 3) {
 			inflater.inflate(R.menu.option_menu_sitetermsconditions, menu);
 		}
+
+		// Only a page with a remote URL can be fetched again.
+		if (currentPageURL != null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isPageSaved() {
+		return currentPageSavePath != null
+				&& Util.isFileExists(currentPageSavePath);
+	}
+
+	private void showPage() {
+		String pagePath;
+
+		if (isPageSaved()) {
+			pagePath = "file://" + currentPageSavePath;
+		} else {
+			// The remote URL is shown now while the same page is downloaded and saved for
+			// later visits.
+			pagePath = currentPageURL;
+			downloadAndSaveHTMLPage(currentPageURL, currentPageSavePath);
+		}
+
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		webView.loadUrl(pagePath);
+	}
+
+	private void refreshPage() {
+		if (refreshing) {
+			return;
+		}
+
+		if (!isPageSaved()) {
+			showPage();
+			return;
+		}
+
+		// The saved copy stays on view until HomeHTMLSaver has dealt with the new one.
+		refreshing = true;
+
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		downloadAndSaveHTMLPage(currentPageURL, currentPageSavePath);
 	}
 
 	private void downloadAndSaveHTMLPage(String pageURL, String pageSavePath) {
@@ -211,23 +241,40 @@
 		htmlSaver.execute(requestBean);
 	}
 
-	class HomeHTMLSaver extends AsyncTask<URLRequestBean, Integer, String> {
+	class HomeHTMLSaver extends AsyncTask<URLRequestBean, Integer, Boolean> {
 
 		@Override
-		protected String doInBackground(URLRequestBean... params) {
+		protected Boolean doInBackground(URLRequestBean... params) {
 			URLRequestBean requestBean = params[0];
-			// A failed response writes nothing, so the file stays missing and the next visit tries
-			// the download again.
-			if (requestBean.isStatusSuccess()) {
+			boolean success = requestBean.isStatusSuccess();
+			// A failed response writes nothing: a missing file stays missing, so the next visit
+			// tries the download again, and a copy saved earlier is kept.
+			if (success) {
 				HTMLSaver htmlSaver = new HTMLSaver(
 						requestBean.getHtmlSavePath(),
 						requestBean.getResponseStream());
 				htmlSaver.save();
 			}
-			return null;
-		}
-
-		protected void onPostExecute(String result) {
+			return success;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// After a first visit the remote page is already on view, so nothing is reloaded.
+			if (!refreshing) {
+				return;
+			}
+			refreshing = false;
+
+			if (success) {
+				showPage();
+			} else {
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+				Toast.makeText(getApplicationContext(),
+						REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
